A node whose class extends one of the supported node types, such as a subclass of TDFTextNode, is currently rendered as a plain view and loses its parent's rendering. Such a node should be rendered like the closest supported type it extends. Supported types and wholly unrelated nodes must render as they do today.

createRender hands the node to sRenderCreator, which compares it.javaClass with a fixed set of node classes. That comparison is exact, so a subclass matches no branch and lands in else, which builds a TDFLithoViewRender. The fallback makes sense for a node with no known type, but it is wrong for a specialised text node: the class it extends has a proper render, and the generic view silently takes its place.

The obvious alternative is to replace the class comparisons with is checks. I prefer not to, because the result would then depend on branch order wherever one supported node extends another, and a supported class could start getting its parent's render. Walking up from the runtime class keeps the exact comparison and tries the most specific class first. For this, sRenderCreator has to take the class to match separately from the node, and it has to return null for an unlisted class so that createRender can move on to the superclass. Making the class the lambda's receiver lets the branches keep using it for the node.

Take a class that directly extends TDFTextNode. Today it gives a TDFLithoViewRender. With the walk, the first lookup returns null, the second matches TDFTextNode, and the result is a TDFLithoTextRender built from the original node. A plain TDFTextNode still matches on the first lookup. A node with no listed ancestor runs out of superclasses and still gets a TDFLithoViewRender.

Tests should pin down those three cases, plus a subclass two levels below a listed node, and should confirm that each call still returns a new render. Any existing subclass that relies on being drawn as a generic view would change, so the node subclasses in the program still have to be checked for that. The comments that describe exact matching and the old fallback also need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps each render node to a Litho render object, and also supplies one shared hidden render, one
  * shared Litho ComponentContext and the Litho render manager for a card. Callers reach it through
- * the TDFRenderFactory overrides. createRender picks a render by the node's exact class.
+ * the TDFRenderFactory overrides. createRender picks a render by the nearest listed class.
  * hiddenRender returns the single hidden render. createRenderManager builds a
  * TDFLithoRenderManager, which later uses sRenderContext when it makes component trees. Both
  * companion values are created on first access under a lock and are then shared by every factory
@@ -63,12 +63,11 @@
     }
 
     /**
-     * Matches on the exact runtime class rather than with is checks, so a subclass of a listed
-     * node falls through to the else branch; for example, a subclass of TDFTextNode gets a
-     * TDFLithoViewRender, not a TDFLithoTextRender.
+     * Matches the receiver class exactly rather than with is checks, and returns null when that
+     * class is not listed, so that createRender can go on to its superclass.
      */
-    private val sRenderCreator: (TDFRenderNode) -> ITDFRender<*> = {
-        when (it.javaClass) {
+    private val sRenderCreator: Class<*>.(TDFRenderNode) -> ITDFRender<*>? = {
+        when (this) {
             TDFViewNode::class.java -> {
                 TDFLithoViewRender(it)
             }
@@ -105,9 +104,8 @@
                 TDFLithoFooterRender(it)
             }
             else -> {
-                // Any node class not listed above, including subclasses of listed ones, is
-                // rendered as a generic view.
-                TDFLithoViewRender(it)
+                // Not listed: createRender tries the superclass next.
+                null
             }
         }
     }
@@ -121,7 +119,14 @@
      * always returns the same shared object.
      */
     override fun createRender(node: TDFRenderNode): ITDFRender<*> {
-        return sRenderCreator.invoke(node)
+        // The nearest listed class wins, so a subclass is rendered like the node it extends.
+        var nodeClass: Class<*>? = node.javaClass
+        while (nodeClass != null) {
+            sRenderCreator.invoke(nodeClass, node)?.let { return it }
+            nodeClass = nodeClass.superclass
+        }
+        // A node without any listed ancestor is rendered as a generic view.
+        return TDFLithoViewRender(node)
     }
 
     /**
